Touching a letter on the side bar that has no countries in the loaded list does nothing. The overlay flashes the letter but the list stays where it is. Many letters have few or no countries, so this looks broken.

A touch on an empty letter should move the list to the nearest following letter group that has entries. When no later group exists, it should move to the last group. Touches before the list has loaded should behave as they do now. So should entries on the bar that are not a single letter from A to Z.

The letter bar's listener looks the touched string up in alphaIndexer. When there is a key, it calls mCityList.setSelection with the stored index plus one, because the header sits at position 0. When there is no key, it skips the jump and only shows and later hides the overlay. alphaIndexer only gets keys for letters that start a run in the adapter's list. So any letter the server sends no countries for is a dead spot on the bar.

The data makes this common. requestSuccess builds the rows from 26 per-letter lists and tags each row with its loop's letter. Any letter whose list is empty simply has no rows. The bar probably draws all letters regardless of the data, so the user can touch letters that will never have a key. Today that touch gives visual feedback but no movement.

The fix I want: when the exact letter has no key, fall back to the first group whose letter comes after the touched one. If none comes after it, use the start of the last group. That matches how alphabetic indexes usually behave. Sliding a finger down the bar then always moves forward through the list rather than stalling on gaps.

To find that nearest group I will use the sections array. ListAdapter's constructor already fills it, and nothing reads it yet. It has one slot per row. Only the index where a new letter starts holds that letter, and every other slot is null. Scanning it in order gives each group's start index and letter in list order. Since the list is grouped A to Z, the first non-null slot whose letter compares greater than the touched letter is exactly the nearest later group.

The other approach the code suggests is stepping through characters from the touched letter up to Z and probing alphaIndexer for each. That works too, but it encodes the alphabet a second time in the listener. The sections scan relies only on what the adapter recorded and needs no character arithmetic. If a later group is missing, the same scan has already tracked the last start it passed. That becomes the backward fallback for free.

I will put the lookup in a private method that returns the row index without the header, or -1 when there is nowhere to go. The listener then only checks for a non-negative result and keeps its plus-one for the header. The overlay text, the removeCallbacks and the 700 ms postDelayed stay exactly as they are. The overlay still shows what was touched, not the letter it landed on, so the user sees their own touch confirmed.

Edge cases decide when the method returns -1. Before any response, alphaIndexer is the empty map set in initViewsAndEvents and sections is still null. The method has to check for null sections and return -1, so early touches keep only flashing the overlay. After requestFail, no adapter is ever set, so the same path keeps "letter touches scroll nothing" true. With an empty list, sections has length zero, the scan finds nothing, and lastStart stays -1.

I also restrict the fallback to a single character from 'A' to 'Z'. The bar might offer other entries such as a symbol row. A string like "#" compares lower than every letter, so a blind scan would send it to the top of the list. That is a new behaviour nobody asked for, so such entries keep today's no-jump result. A null string from the bar returns -1 instead of reaching length(). An exact match still wins first, so every letter that jumps today jumps to the same index.

Two examples. Suppose the rows carry nameSort A, A, C. The constructor stores A→0 and C→2 in alphaIndexer, and sections is A, null, C. Touching B today finds no key and leaves the list still. With the new lookup, A is not greater than B, so lastStart becomes 0. The null slot is skipped, and C is greater than B, so the result is 2 and setSelection receives 3. That is the first C row behind the header. Touching Z on the same data finds nothing greater and returns lastStart 2, so the list goes to the C group instead of staying put.

Several comments need to follow the new behaviour. The file header says alphaIndexer is what the listener uses to jump. It should now also mention the fallback through sections. The alphaIndexer field note says letters with no rows have no key, which is still true, but it should point to the fallback. The sections note should say it stays null until an adapter exists and is read by the listener. The early-touch comment in initViewsAndEvents and the comment before setAdapter in requestSuccess should mention sections next to alphaIndexer. The worked example in the constructor can show where a touch on C lands.

Nothing outside the class changes. The result Intent, the cityModel extra, the item click handling that skips position 0, the request and the parsing all stay as they are. A Robolectric test should pin the new behaviour down. It would feed requestSuccess a response with entries under A and C only, then drive the letter listener with "B" and check that the list's selected position becomes 3. It should do the same with "Z" and expect the C group's position. It should check that "A" still selects 1. It should also check that a touch before any response, and one with "#", leave the selection unchanged.

One more point is worth checking. The ListAdapter constructor runs before mCityList.setAdapter, so sections and alphaIndexer are always replaced together before any touch can see the new adapter. The listener and the handler both run on the main thread, so there is no window where sections describes a different list than the one on screen.

@@ -4,7 +4,8 @@
  * locale to choose Chinese or English names, opens a progress dialog and sends a signed request.
  * requestSuccess turns the response into CityModel rows in A-to-Z groups and installs ListAdapter.
  * ListAdapter also rebuilds alphaIndexer, the letter-to-row map that LetterListViewListener uses
- * to jump the list when the side letter bar is touched. A floating overlay shows the touched
+ * to jump the list when the side letter bar is touched, and sections, which lets a touched letter
+ * with no rows fall back to the nearest group that has rows. A floating overlay shows the touched
  * letter until a Handler hides it 700 ms after the last touch, and onDestroy removes both.
  */
 package com.solrinor.activity.login;
@@ -68,12 +69,14 @@
     /**
      * Maps a section letter to the index of its first row in the adapter's list, not counting the
      * header. ListAdapter replaces this map each time an adapter is built, and letters with no
-     * rows have no key.
+     * rows have no key. For such letters the letter listener falls back to sections.
      */
     private HashMap<String, Integer> alphaIndexer;
     /**
      * Has the same length as the list. Only an index where a new letter starts holds that letter;
-     * every other slot stays null.
+     * every other slot stays null. Stays null until the first adapter is built. When a touched
+     * letter has no rows, findSectionPosition scans these slots in order to find the nearest
+     * group.
      */
     private String[] sections;
     private BaseAdapter adapter;
@@ -121,8 +124,8 @@
         mCityNames = getCityNames();
         letterListView
                 .setOnTouchingLetterChangedListener(new LetterListViewListener());
-        // Starts empty, so letter touches before the response arrives only flash the overlay.
-        // ListAdapter later replaces this map.
+        // Starts empty, and sections stays null, so letter touches before the response arrives
+        // only flash the overlay. ListAdapter later replaces this map and fills sections.
         alphaIndexer = new HashMap<String, Integer>();
         handler = new Handler();
         overlayThread = new OverlayThread();
@@ -208,7 +211,8 @@
             sections = new String[list.size()];
 
             // For nameSort values A, A, B, D this loop stores A→0, B→2 and D→3 in alphaIndexer,
-            // and sections becomes A, null, B, D.
+            // and sections becomes A, null, B, D. A touch on C, which has no key, then lands on
+            // D's first row at index 3.
             for (int i = 0; i < list.size(); i++) {
                 // 当前汉语拼音首字母
                 String currentStr = (list.get(i)).getNameSort();
@@ -301,10 +305,11 @@
             MyLetterListView.OnTouchingLetterChangedListener {
         @Override
         public void onTouchingLetterChanged(final String s) {
-            // For a letter with no rows, or any touch before an adapter exists, the jump is
-            // skipped but the overlay still shows the letter.
-            if (alphaIndexer.get(s) != null) {
-                int position = alphaIndexer.get(s);
+            // A letter with no rows jumps to the nearest group that has rows instead. Touches
+            // before an adapter exists, or on an entry with no rows that is not a single letter
+            // A to Z, skip the jump. The overlay shows the touched letter in every case.
+            int position = findSectionPosition(s);
+            if (position >= 0) {
                 // Adds 1 because the header occupies position 0 of mCityList. For example, B→2 in
                 // alphaIndexer selects list position 3.
                 mCityList.setSelection(position + 1);
@@ -328,6 +333,41 @@
         public void run() {
             overlay.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the index in the adapter's list, not counting the header, of the first row for the
+     * touched letter. When that letter has no rows, it returns the start of the first later
+     * group, or the start of the last group when no later group exists. Returns -1 when there is
+     * nowhere to go: no adapter yet, an empty list, or an entry with no rows that is not a single
+     * letter A to Z.
+     */
+    private int findSectionPosition(String letter) {
+        Integer exact = alphaIndexer.get(letter);
+        if (exact != null) {
+            return exact;
+        }
+        if (sections == null || letter == null || letter.length() != 1) {
+            return -1;
+        }
+        char touched = letter.charAt(0);
+        if (touched < 'A' || touched > 'Z') {
+            return -1;
+        }
+        // sections follows the list's A-to-Z order, so the first start whose letter comes after
+        // the touched one is the nearest later group.
+        int lastStart = -1;
+        for (int i = 0; i < sections.length; i++) {
+            String section = sections[i];
+            if (section == null) {
+                continue;
+            }
+            if (section.compareTo(letter) > 0) {
+                return i;
+            }
+            lastStart = i;
+        }
+        return lastStart;
     }
 
     private void initOverlay() {
@@ -618,8 +658,8 @@
                 cityModel.setNameSort("Z");
                 cityModels.add(cityModel);
             }
-            // Installing the adapter also replaces alphaIndexer, so letter jumps start working
-            // only from here on.
+            // Installing the adapter also replaces alphaIndexer and sections, so letter jumps,
+            // including the fallback for letters with no rows, start working only from here on.
             setAdapter(cityModels);
         } catch (JSONException e) {
             Log.i(TAG_LOG, e.toString());
